Changing the watermark while video is running has no effect. setWatermarkParams stores the new icon and position, but the native environment reads them only when it is initialised. reInitWatermarkEnv rebuilds that environment only when the frame size changes, so the old watermark keeps being drawn. Separately, the size check, release and rebuild each take the lock on their own. Two overlapping calls can therefore each create a native environment and lose one handle, and a frame can be drawn in the gap with no watermark. New parameters should take effect at the next re-init even when the frame size is unchanged.

Today the file keeps the watermark icon path and placement in waterIconPath and preLogoRect. They reach native code only through nativeInitWatermarkEnv, called from initWatermarkEnv. That method runs only when reInitWatermarkEnv finds that the swapped width and height differ from preWidth and preHeight. The comment in setWatermarkParams states the consequence: the values are stored only, and a rebuild happens only on a size change or after a failed init.

So a caller who builds the environment first and then calls setWatermarkParams with a different logo or position gets nothing. The native side keeps drawing the old logo. Even the first setWatermarkParams call after a successful init with null parameters is ignored until the size changes. That is the bug I want to fix.

Here is a concrete case. A 640x480 capture at rotation 0 is swapped to 480x640. After a successful init, preWidth is 480 and preHeight is 640. If setWatermarkParams then stores a new path and rect, the next reInitWatermarkEnv(640, 480, 0) swaps to 480x640 again and finds both sizes equal. It skips init and reports true, so the old watermark stays. With the fix, the same call sees that parameters are pending. It releases the current handle and inits at 480x640 with the new path and rect, and returns whatever initWatermarkEnv returns. A later call with the same size and no new parameters again does nothing and returns true.

I track this with a private boolean that setWatermarkParams sets under the lock. initWatermarkEnv clears it in the same branch that records preWidth and preHeight, that is, only when the returned handle is greater than zero. A failed init therefore leaves it set, and the next reInitWatermarkEnv retries. That matches how the size fields already behave on failure. Setting parameters before the very first init is harmless: the first successful init uses them and clears the flag.

There are other ways to do this. setWatermarkParams could call destroy and init itself, but it has no frame size. It would have to reuse preWidth and preHeight, which destroyWatermarkEnv resets to 0 and which are meaningless before the first frame. It could also rebuild while the capture thread is mid-frame. Resetting preWidth and preHeight to 0 in setWatermarkParams would also force a rebuild, but it abuses fields whose meaning is "size last initialised". It would also make the log line misleading. A dedicated flag keeps the decision in reInitWatermarkEnv, which already receives the real current size, and it is honest about why a rebuild happens.

The second weakness is in reInitWatermarkEnv itself. It reads preWidth and preHeight with no lock held. It then calls isInitWatermarkEnv, which reads the handle with no lock held, and destroyWatermarkEnv and initWatermarkEnv, which each take and drop the lock separately. If two calls overlap while the handle is 0, both can pass the isInitWatermarkEnv check and both can call init. The second assignment to nativeWatermarkJni then overwrites the first handle, which is never destroyed. Even with one caller, drawWatermark can take the lock between the release and the new init, see a handle of 0, and return -1. That frame goes out unwatermarked.

Now that the flag adds another piece of shared state to the decision, I wrap the whole comparison and rebuild in one synchronized (lock) block. The lock is an ordinary monitor, so the nested synchronized blocks in isInitWatermarkEnv, destroyWatermarkEnv and initWatermarkEnv re-enter without deadlock. drawWatermark simply waits for the rebuild to finish and then draws with the new handle. The orientation swap stays outside the lock because it touches only locals. The ReportUtil call at the end also stays outside and keeps the same arguments, so the "true when nothing happened" behaviour is unchanged. One side effect is that destroyWatermarkEnv's own report now runs while the lock is held during a rebuild. That is probably only a short call, but it is worth keeping in mind.

I also put the handle read in isInitWatermarkEnv under the lock. The field is written only under the lock and is not volatile. Another thread asking whether the environment is ready could otherwise see a stale value. Inside reInitWatermarkEnv the lock is already held, so this costs nothing there.

The debug line in reInitWatermarkEnv gains the flag's value, so a rebuild at an unchanged size can be told apart from a size change. The message prefix and the size fields stay as they are.

Several comments become wrong and need mending. The header says the environment is rebuilt only when the size differs. The lock's comment names only init, draw and destroy. The comment in setWatermarkParams says the values are stored only. The comment at the top of initWatermarkEnv describes what a success records. I update each one to describe the flag and the single lock hold.

There are a few edge cases. Calling setWatermarkParams with the same values as before still causes one rebuild. I accept that, because comparing rects would need equality on InternalRect, which I do not want to rely on. A destroyWatermarkEnv call followed by reInitWatermarkEnv already rebuilds because the sizes are reset to 0, and the flag does not change that. A null rect still throws NullPointerException before the flag is set, so a failed parameter update does not trigger a pointless rebuild.

A test should pin down four things. First, init at 640x480 rotation 0, then call setWatermarkParams, then call reInitWatermarkEnv with the same size: native init must run a second time with the new path, and the old handle must be destroyed first. Second, a further reInitWatermarkEnv with no new parameters must not call native init. Third, when native init returns 0, the next call at the same size must retry. Fourth, two threads calling reInitWatermarkEnv concurrently from a fresh instance must produce exactly one live handle, with every other created handle destroyed.

@@ -2,9 +2,10 @@
  * Draws a watermark onto YUV frames through a native environment built for one frame size.
  * setWatermarkParams stores the icon path and placement. reInitWatermarkEnv takes the capture size
  * and rotation, swaps width and height for 0 and 180 degrees, and rebuilds the native environment
- * only when the resulting size differs from the one last initialised. drawWatermark applies the
- * same swap and passes the Y, U and V planes to native code. A single lock serialises parameter
- * updates, init, drawing and destroy.
+ * when the resulting size differs from the one last initialised or when new watermark parameters
+ * were stored since the last successful init. drawWatermark applies the same swap and passes the
+ * Y, U and V planes to native code. A single lock serialises parameter updates, init, drawing and
+ * destroy, and is held across the whole check-release-init sequence of reInitWatermarkEnv.
  */
 package cn.rongcloud.rtc.support.video;
 
@@ -32,10 +33,15 @@
     private int preWidth;
     // 前一次采集视频高
     private int preHeight;
+    // Set when setWatermarkParams stores values the current native environment was not built
+    // with; cleared only when an init with those values succeeds.
+    private boolean paramsDirty = false;
 
     /**
      * Held while init, draw and destroy use the native handle, so destroy cannot release it while
-     * nativeDrawWatermark is running.
+     * nativeDrawWatermark is running. reInitWatermarkEnv holds it from the size check through the
+     * release and the new init, so overlapping calls cannot each create an environment and no
+     * frame is drawn in the gap between release and init.
      */
     private final Object lock = new Object();
 
@@ -44,8 +50,10 @@
      */
     @Override
     public boolean isInitWatermarkEnv() {
-        // A failed init leaves a value of zero or less, which reads as not initialised.
-        return nativeWatermarkJni > 0;
+        synchronized (lock) {
+            // A failed init leaves a value of zero or less, which reads as not initialised.
+            return nativeWatermarkJni > 0;
+        }
     }
 
     /**
@@ -54,8 +62,8 @@
     @Override
     public void setWatermarkParams(String waterPath, RCRTCRect rect, int logoWidth, int logoHeight) {
         synchronized (lock) {
-            // Stored only; the native environment reads them at its next init, and
-            // reInitWatermarkEnv reinitialises only on a size change or after a failed init.
+            // The native environment reads these only at init, so they are marked as pending and
+            // the next reInitWatermarkEnv rebuilds with them even when the frame size is unchanged.
             waterIconPath = waterPath;
             // rect.width fills the constructor's third argument, and rect is dereferenced
             // directly, so a null rect throws NullPointerException.
@@ -64,6 +72,7 @@
                     rect.width,
                     logoWidth,
                     logoHeight);
+            paramsDirty = true;
         }
     }
 
@@ -71,8 +80,8 @@
      * 初始化水印设置库入口
      */
     private boolean initWatermarkEnv(int width, int height) {
-        // Recorded only when native init succeeds, so reInitWatermarkEnv with the same size
-        // retries after a failure.
+        // The size is recorded and pending parameters are marked as applied only when native init
+        // succeeds, so reInitWatermarkEnv with the same size retries after a failure.
         synchronized (lock) {
             // Uses whatever path and rect were last stored; before any setWatermarkParams call
             // both are still null.
@@ -80,6 +89,7 @@
             if (nativeWatermarkJni > 0) {
                 preWidth = width;
                 preHeight = height;
+                paramsDirty = false;
             }
             Log.d(TAG, "- initWatermarkEnv: nativeWatermarkJni:" + nativeWatermarkJni);
             return nativeWatermarkJni > 0;
@@ -121,19 +131,25 @@
             curWidth = curHeight;
             curHeight = temWidth;
         }
-        // preWidth and preHeight start at 0, so the first call after construction with a nonzero
-        // size always initialises.
-        if (preWidth != curWidth || preHeight != curHeight) {
-            Log.d(TAG, String.format("- reInitFFmpegEnv: preWidth:%d, prevHeight:%d, " +
-                            "curWidth:%d, curHeight:%d",
-                    preWidth, preHeight,
-                    curWidth, curHeight));
-            // Releasing first keeps the previous native environment from losing its only handle
-            // when initWatermarkEnv overwrites the field.
-            if (isInitWatermarkEnv()) {
-                destroyWatermarkEnv();
-            }
-            ret = initWatermarkEnv(curWidth, curHeight);
+        synchronized (lock) {
+            // preWidth and preHeight start at 0, so the first call after construction with a
+            // nonzero size always initialises. Parameters stored since the last successful init
+            // also force a rebuild, because the native environment reads them only at init.
+            boolean sizeChanged = preWidth != curWidth || preHeight != curHeight;
+            if (sizeChanged || paramsDirty) {
+                Log.d(TAG, String.format("- reInitFFmpegEnv: preWidth:%d, prevHeight:%d, " +
+                                "curWidth:%d, curHeight:%d, paramsDirty:%b",
+                        preWidth, preHeight,
+                        curWidth, curHeight, paramsDirty));
+                // Releasing first keeps the previous native environment from losing its only
+                // handle when initWatermarkEnv overwrites the field. The lock is held across the
+                // check, release and init, so a concurrent call cannot create a second handle and
+                // drawWatermark cannot run between release and init.
+                if (isInitWatermarkEnv()) {
+                    destroyWatermarkEnv();
+                }
+                ret = initWatermarkEnv(curWidth, curHeight);
+            }
         }
         // The report is sent on every call, including when the size is unchanged and no init
         // happened, in which case ret stays true.
